The new record tests leave gaps in what they promise. The compulsory check is only exercised with every required field empty, so a form that keeps complaining about a field already filled in would pass. With list caching on, one record is created and only the row count and stored value are checked, so nothing shows that the record itself is listed, or that a second creation is reflected too. The account list check also accepts any row mentioning Bristol. Please cover partly filled forms and repeated creation with caching on, and check listed records by full name.

The compulsory check in the account test submits an empty form and expects one message, "Name is compulsory.\nType is compulsory.", then dismisses the dialog and starts filling in Name. Nothing is submitted between the empty form and the complete one. A screen that always lists every compulsory field as soon as one is missing would satisfy that sequence, although it would annoy anyone who has filled in half the form.

The natural spot for the half-filled case is right after "Bristol Bakery" goes into Name, because the form has just been refused once and is still open. Submitting there should produce "Type is compulsory." and nothing about Name. I keep this inside the existing test instead of giving it a test of its own, since it also shows that a form refused twice can still be completed, and the later expectation of four rows and the name under ACC-4 then covers the typed value surviving the second refusal.

I assert both the presence of the Type message and the absence of the Name message. I have not confirmed whether app.shows matches a whole text or a part of it. If it matches a part, the positive check alone would accept the old two-line message, and the negative one catches that. If it matches the whole text, the positive check already rejects the two-line message. Together they hold either way. This does lean on app.dialogsDismissed really clearing the first message from what app.shows looks at, which its name suggests but which is worth checking on the first run.

Name is typed and Type is picked from a lookup, so the two probably reach the compulsory check by different routes. The mirrored case therefore deserves its own short test: pick Prospect, leave Name empty, submit, and expect "Name is compulsory." without the Type line. It stops at the refusal, because completing the form from there would repeat what the account test does.

The list check in the account test is weaker than it looks. It finds the row for "Bristol Bakery" and then asks whether its text contains "Bristol". If a wrong row for a hypothetical "Bristol Garage" came back from position, the present condition would be true; requiring "Bristol Bakery" makes it false. Any text containing the full name also contains "Bristol", so nothing accepted by the stricter condition was refused before, and no check is loosened. It says nothing about the city, but the present one cannot reliably do so either, as the name alone satisfies it.

The caching test has a larger hole. It creates "Bakery ovens" with value 9000, then expects four rows and "9000" under OPP-4. The count comes from the list and the value from the store, but no assertion ties the listed rows to the new name. A list that gained a duplicated old row would still have four rows and pass. Looking the record up by name closes that.

One creation is also a thin test of caching. A cache could be refreshed after the first record and then served unchanged after the next one. So I create a second opportunity, "Flour mixers" with value 4500, from the list that comes back. A list stuck at its state after the first creation shows four rows and fails against the expected five, whereas the present test would have finished before that point. I then check that both names are listed, so that the second record cannot simply have replaced the first, and that "4500" is stored under OPP-5. That key assumes the store numbers records consecutively, which the existing OPP-4 after three starting rows suggests.

Creating twice would mean repeating the whole walk through the plus, the two rows, the submit and the wait, so I move it into a private createOpportunity taking the name and value. The by-name check is needed in both the account and caching tests, and becomes a private assertListed. I considered a more general helper taking labels and values, but accounts mix typed fields with picked ones, and it would hide the steps the account test is there to spell out. The short lookup test opens its form directly for the same reason.

What still has to be confirmed is that waiting for the new record screen a second time in one test waits for the fresh screen and not the finished one; the helpers probably follow the current activity. Beyond that, the only extra dependency is assertFalse from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package com.vellaro.android.workspaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
         app.dialogsDismissed();
         tapRow("Name");
         enter("Bristol Bakery");
+        submit();
+        // With the name filled in, only the type is still reported.
+        assertTrue(app.shows("Type is compulsory."));
+        assertFalse(app.shows("Name is compulsory."));
+        app.dialogsDismissed();
         tapRow("Type");
         pick("Prospect");
         tapRow("City");
@@ -46,10 +52,23 @@
         // The account list starts with three rows, so four means the new one was added. The store
         // holds it as ACC-4, with lookups saved by code: P for Prospect and NW for North West.
         assertEquals(4, app.rowCount());
-        assertTrue(app.list().getAdapter().getItem(position(app.list(), "Bristol Bakery")).toString().contains("Bristol"));
+        assertListed("Bristol Bakery");
         assertEquals("Bristol Bakery", field("ACC-4", "NAME"));
         assertEquals("P", field("ACC-4", "TYPE"));
         assertEquals("NW", field("ACC-4", "REGION"));
+    }
+
+    @Test
+    public void pickedLookupCountsAsFilledInCompulsoryCheck() {
+        openWorkspace(R.id.menuAccounts);
+        app.click(R.id.header_btn_right);
+        app.waitFor(AMWorkspaceNewRecordActivity.class);
+        tapRow("Type");
+        pick("Prospect");
+        submit();
+        assertTrue(app.shows("Name is compulsory."));
+        assertFalse(app.shows("Type is compulsory."));
+        app.dialogsDismissed();
     }
 
     @Test
@@ -66,15 +85,33 @@
         signInWithListCaching();
         app.click(R.id.menuOpportunities);
         app.waitFor(AMWorkspaceListActivity.class);
+        createOpportunity("Bakery ovens", "9000");
+        assertEquals(4, app.rowCount());
+        assertListed("Bakery ovens");
+        assertEquals("9000", field("OPP-4", "VALUE"));
+
+        // The list kept after the first creation must not hide the second record.
+        createOpportunity("Flour mixers", "4500");
+        assertEquals(5, app.rowCount());
+        assertListed("Bakery ovens");
+        assertListed("Flour mixers");
+        assertEquals("4500", field("OPP-5", "VALUE"));
+    }
+
+    /** Creates an opportunity from the list on screen and waits for the list to come back. */
+    private void createOpportunity(String name, String value) {
         app.click(R.id.header_btn_right);
         app.waitFor(AMWorkspaceNewRecordActivity.class);
         tapRow("Name");
-        enter("Bakery ovens");
+        enter(name);
         tapRow("Value");
-        enter("9000");
+        enter(value);
         submit();
         app.waitFor(AMWorkspaceListActivity.class);
-        assertEquals(4, app.rowCount());
-        assertEquals("9000", field("OPP-4", "VALUE"));
+    }
+
+    /** Checks that the list on screen has a row with the full name. */
+    private void assertListed(String name) {
+        assertTrue(app.list().getAdapter().getItem(position(app.list(), name)).toString().contains(name));
     }
 }
